The superseding check reads the wrong data. It collects every public getter and field from the newer object's own class, so it runs getters that only the subclass has. If one of those extra getters throws, the check logs a warning and says "does not supersede", even though that data is never compared.

Public fields are keyed by bare name, so a subclass field that hides an inherited one of the same name collides with it. Which value ends up being compared then depends on reflection order.

The check should compare exactly what the fact's own class exposes, read the same way on both objects. It should be deterministic and should not touch data it doesn't need.

The superseder built in `convert` accepts a fact only when the wrapped `source` is a strict subtype of the fact's class. It then calls `extractData` once on `source` and once on `subFact`. Each call walks the object's own runtime class. It takes its public non-static zero-argument `get*` methods (skipping those declared by `Object`) and its public non-static fields. It puts their values into a `HashMap` keyed as "method:" plus the method name or "field:" plus the field name. Afterwards it checks that the source's key set covers the fact's key set and compares the values of the fact's keys pairwise.

The first weakness is that `extractData(source)` runs every public getter that the subclass has, not just the ones the comparison needs. The extra keys are thrown away by the containsAll check, but the getters have already been invoked. When one of them throws, `method.invoke` wraps the exception in an `InvocationTargetException`, the catch logs a warning and `supersedes` returns false. Take fact A with `getX()` returning 1, and source B extending A with `getX()` returning 1 and a `getY()` that throws. Under the present lines the result is false plus a warning. The only data that matters, getX, is equal on both sides, so the answer should be true.

The second weakness is in the fields. `Class.getFields` returns every accessible public field, including those of superclasses, in no particular order. If B declares a public `x` that hides A's public `x`, then `B.class.getFields()` holds two `Field` objects both named "x". Both map to the key "field:x", and the one put last wins. Take a source whose `A.x` is 1 and whose `B.x` is 5, against a fact whose `x` is 1. The present code compares either 1 with 1 or 5 with 1, depending on the order reflection happens to produce. The answer is true or false for reasons unrelated to the data.

Both problems come from reading the source through its own class. The fact's class already knows which data is at stake. Since `source` is an instance of `subFact.getClass()`, every public `Method` and `Field` obtained from the fact's class can be applied to `source` directly. Method invocation still dispatches virtually, so an override in B still runs for `getX`. A `Field` obtained from A reads A's `x` even when B hides it. So I want one walk over the fact's class, applying each member to both objects and comparing the two values as soon as they are read.

This also makes the maps unnecessary. The string keys with their "method:" and "field:" prefixes existed only to line up two separately built maps and keep a getter apart from a field of the same name. With both values read through the same `Method` or `Field` object there is nothing to line up, and the containsAll check drops out. That check could hardly fail anyway, because a subclass exposes every public getter and field name of its superclass. Walking member by member also lets the comparison stop at the first mismatch instead of invoking everything up front.

I considered keeping `extractData` and passing the fact's class as the view while still building two maps. That fixes which getters run. But keying by name would still merge two `Field` objects that share a name, which happens when the fact's class itself hides a field of one of its ancestors. Comparing per member avoids any keying, so I'll replace `extractData` with a private static helper. It takes the view class and the two objects and returns whether every selected getter and field agrees. The getter filter stays exactly as it is: prefix "get", non-static, no parameters, not declared by `Object`. Fields are still the non-static public ones. The set of data judged is therefore the same as the fact's half of today's maps.

The null handling of the old loop goes into a small value helper, so the semantics stay exactly as before. Two nulls are equal, one null is a mismatch, and otherwise it calls `sourceValue.equals(subFactValue)` with the source's value as the receiver. Keeping the receiver matters for value types with asymmetric `equals`. Arrays are still compared by `equals`, that is by identity. Deep comparison would be a separate change, and I'm leaving it alone.

The order of reflective calls changes. Today every source getter runs, then every source field is read, then every fact getter runs, then every fact field is read. Afterwards each getter runs on the source and then on the fact before the next getter, and a mismatch stops further calls. Nothing in the contract promises an order, and fewer calls are strictly better for getters with side effects. The exception handling in `supersedes` stays as it is: `InvocationTargetException` and `IllegalAccessException` are still logged at WARNING and turned into false. Access problems don't get worse. Today the fact's getters are already invoked through its own class's `Method` objects, and those are the ones now used for both sides.

Some comments need mending. The block comment at the top of the file says `extractData` builds the name-to-value maps, which will no longer be true. The worked example inside `supersedes` talks about key sets covering each other. I'll restate both in terms of reading through the fact's class. The example keeps the same A/B, getX/getY figures, which now also show that getY is never called. With the maps gone, the `HashMap` and `Map` imports become unused and go too.

A few edge cases. A fact whose class exposes no qualifying getters or fields makes the walk find nothing, so the helper returns true once the subtype test has passed, as the empty key-set comparison does today. Same-class pairs and the identity case are still rejected before any reflection, because those guards are untouched. If the fact's class is itself a subclass that hides an ancestor's field, both `Field` objects appear in its `getFields` and both are compared, each reading its own slot. That is stricter and more correct than today's last-one-wins.

A test should pin down the two examples. Source B with a throwing `getY` and equal `getX` must supersede fact A without error. A source with hidden field values 1 in A and 5 in B must supersede a fact with `x` equal to 1 on every run. It should also check that a differing `getX` still gives false, that a null on one side only gives false, that nulls on both sides count as equal, and that two instances of the same class never supersede each other.

@@ -1,8 +1,8 @@
 /*
  * Wraps any object in a Superseder that reports whether it replaces another fact. The wrapped
  * object supersedes a fact when its class is a proper subtype of the fact's class and every public
- * getter and public field value found on the fact is present and equal on the wrapped object.
- * extractData builds the name-to-value maps that supersedes compares.
+ * getter and public field value that the fact's class exposes is equal on both objects. sameData
+ * reads each of those members through the fact's class on both objects and compares them in turn.
  */
 package com.draterel.reasoning.impl;
 
@@ -15,8 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,32 +45,12 @@
 				// other.
 				if (subFact.getClass().isInstance(source) && !source.getClass().isInstance(subFact)) {
 					try {
-						Map<String,Object> sourceData = extractData(source);
-						Map<String,Object> subFactData = extractData(subFact);
-						// Example: fact A has getX()=1, and source B extends A with getX()=1 and
-						// getY()=2. The keys {method:getX, method:getY} cover {method:getX} and
-						// the values match, so the result is true; extra data on source is
-						// allowed.
-						if (sourceData.keySet().containsAll(subFactData.keySet())) {
-							for (String key: subFactData.keySet()) {
-								Object sourceValue = sourceData.get(key);
-								Object subFactValue = subFactData.get(key);
-								if (sourceValue==null) {
-									if (subFactValue!=null) {
-										return false;
-									}
-								} else {
-									if (subFactValue==null) {
-										return false;
-									}
-									if (!sourceValue.equals(subFactValue)) {
-										return false;
-									}
-								}
-							}
-							return true;
-						}
-					    return false;
+						// Only the data the fact's class exposes is compared, read through the
+						// fact's class on both objects. Example: fact A has getX()=1, and source
+						// B extends A with getX()=1 and getY()=2. Only getX is read, on both
+						// objects, and the values match, so the result is true; extra data on
+						// source is allowed and never evaluated.
+						return sameData(subFact.getClass(), source, subFact);
 					} catch (InvocationTargetException e) {
 						logger.log(Level.WARNING, "Data extraction failed: "+e, e);
 						return false;
@@ -87,22 +65,40 @@
 		};
 	}
 		
-	private static Map<String, Object> extractData(Object obj) throws IllegalAccessException, InvocationTargetException {
-		Map<String, Object> ret = new HashMap<String, Object>();
-		for (Method method: obj.getClass().getMethods()) {
+	/**
+	 * Compares the public data that viewClass exposes on two of its instances. Getters are invoked
+	 * through viewClass's own Method objects and fields are read through viewClass's own Field
+	 * objects, so a field hidden by a subclass of viewClass is still read as viewClass declares it.
+	 * Stops at the first difference.
+	 */
+	private static boolean sameData(Class<?> viewClass, Object source, Object subFact) throws IllegalAccessException, InvocationTargetException {
+		for (Method method: viewClass.getMethods()) {
 			// Takes public, non-static, zero-argument get* methods, inherited ones included, and
-			// skips those declared by Object such as getClass. The method: and field: prefixes
-			// keep a getter and a field with the same name apart.
+			// skips those declared by Object such as getClass.
 			if (method.getName().startsWith("get") && !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length==0 && !Object.class.equals(method.getDeclaringClass())) {
-				ret.put("method:"+method.getName(), method.invoke(obj));
+				if (!sameValue(method.invoke(source), method.invoke(subFact))) {
+					return false;
+				}
 			}
 		}
-		for (Field field: obj.getClass().getFields()) {
+		for (Field field: viewClass.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
-				ret.put("field:"+field.getName(), field.get(obj));
+				if (!sameValue(field.get(source), field.get(subFact))) {
+					return false;
+				}
 			}
 		}
-		return ret;
+		return true;
+	}
+
+	private static boolean sameValue(Object sourceValue, Object subFactValue) {
+		if (sourceValue==null) {
+			return subFactValue==null;
+		}
+		if (subFactValue==null) {
+			return false;
+		}
+		return sourceValue.equals(subFactValue);
 	}
 
 	public Class<Object> getSourceType() {
